The three GET handlers behind the client's start screens always request every list before they look at any of them. When the first list comes back null, the answer is already the generic error, yet the remaining service calls or survey queries still run and their results are thrown away. A failing request should cost no more calls than it takes to know that it has failed. Successful responses, including those with empty lists, must stay as they are. If an earlier list is null, the generic error is the answer, even where a later call would have thrown and given the connection error.

Each of the three handlers has the same shape. It requests all of its lists, stores them in local variables, and only then tests them together in one `if` with `!= null` conditions joined by `&&`. The comment in `getCatalogo` admits the consequence: a null from either list still costs both calls. In `getDetalleEncuesta` and `getDetalleInicio` the same layout costs three calls.

The cause is only the position of the check. The `&&` chain does short-circuit, but by the time it runs there is nothing left to save, because it compares values that have already been fetched. Once one list is null, no later value can change the outcome: the `else` branch returns `HandleHelper.handleError()` whatever the other lists contain. Every call made after the first null is therefore work with no effect on the response, apart from the chance that it throws.

I want each null check to sit on the call that produces the list. Kotlin's elvis operator with a `return` does that directly: `rolService.getAll() ?: return HandleHelper.handleError()` either yields a non-null list or leaves the handler. The variables then have non-null types, so the response constructors receive them without the combined condition, and the `if`/`else` around the construction is no longer needed.

Nested `if` blocks would save the same calls, but with three lists they would put the response three levels deep and repeat the error branch at each level. The early return keeps the handlers flat and keeps the order of the calls easy to read. A shared helper taking a list of lambdas would lose the separate element types that `DetalleEncuestaResponse` and `DetalleInicioResponse` probably need, so I prefer the plain form in each handler.

I also consider running the calls at the same time, which would shorten successful requests too. I decide against it. The lists would be loaded on threads other than the request thread, and anything bound to that thread, such as a persistence session or a transaction, would have to be checked for every entity first. Exceptions would also reach the `catch` block wrapped in another type. The early return has neither problem.

The gain has a clear limit. A successful request still makes exactly the same calls as now: two in `getCatalogo` and three in each of the other handlers. What gets cheaper is the failing request, and that is a good moment to save work, because a null from a service probably means that something behind it is already in trouble. Whether the repositories ever return null in practice still has to be checked, but the handler already treats it as possible, so the cheaper path belongs there too.

Take survey id 7 where `preguntaRepository.findAllByEncuestaId(7)` returns null. Today the handler goes on to query the options and the sections for id 7, then finds `preguntas` null and returns the generic error, so three queries are spent. With the check on the call, the first null returns the generic error after one query. If the options are the null list instead, the count goes from three queries to two, and if it is the sections, it stays at three.

Now take survey id 7 with two questions, four options and an empty list of sections. An empty list is not null, so today the condition holds and the response is built with status OK. With the elvis operator the empty list also passes, because `?:` reacts only to null. The same three lists go into `DetalleEncuestaResponse` in the same order, and the status is still OK.

There is one difference that a client can notice. Suppose `rolService.getAll()` returns null and `estadoRepublicaService.getAll()` would throw. Today the second call runs, the exception reaches the `catch` block, and the answer comes from `handleErrorConnection`. After the change the second call never happens, so the answer is the generic error. This cannot be avoided if the call is to be skipped, and either answer tells the client that the request has failed. The opposite order is unaffected: if the first call throws, the result is still the connection error.

The `return` sits inside the `try` block, so I check what that does to error handling. `HandleHelper.handleError()` is evaluated before control leaves the block, which means that an exception thrown by it would still be caught and passed to `handleErrorConnection`, as happens today. The function is written as `return try`, and a nested `return` is allowed there because it has type `Nothing` and does not affect the type of the whole expression.

The order of the calls now carries meaning, since it decides which call is spent first and which error wins. I keep the present order: roles before states, questions before options before sections, and institutions before areas before surveys. Moving the cheapest or the most fragile call to the front might save more, but nothing in these lines says which one that is, so reordering would be a guess.

Some comments have to follow the code. The one saying that both lists are fetched before the null check becomes false, and so does the description of the error branch in the survey handler. The summary at the top of the file says that any throwing call gives a connection error, which should now speak of the calls actually made. I also want a short KDoc on each handler stating its order and what a null does, because a later reader who swaps two calls would otherwise change the error response without noticing.

Tests should pin down the calls as well as the responses. With mocked dependencies, a null from the first one should give the generic error and no interaction with the later ones, and a null from the second of three should leave the third untouched. A case where the first list is null and the next mock is set to throw should expect the generic error. Beside these, a case with empty lists should still return status OK, and a case where the first call throws should still give the connection error.

@@ -2,9 +2,10 @@
  * Serves read-only data for the client's start screens, with each GET gathering several lists into
  * one combined response. getCatalogo pairs roles with states of the republic. getDetalleEncuesta
  * gathers the questions, options and sections of one survey by id through repositories.
- * getDetalleInicio gathers institutions, areas and surveys through services. Each handler builds
- * its response only when every list is non-null, returns a generic error when any list is null,
- * and returns a connection error when any call throws.
+ * getDetalleInicio gathers institutions, areas and surveys through services. Each handler requests
+ * its lists in a fixed order and stops at the first null one with a generic error. It builds its
+ * response only when every list is non-null, and returns a connection error when a call it makes
+ * throws.
  */
 package com.zenbemex.harper.controllers
 
@@ -64,20 +65,21 @@
     @Autowired
     private lateinit var encuestaService: EncuestaServiceAPI
 
+    /**
+     * Requests the roles first and the states second. If the roles are null, the answer is the
+     * generic error and the states are never requested, even if that call would have thrown.
+     */
     @GetMapping("/inicio/catalogos")
     fun getCatalogo(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // Both lists are fetched before the null check, so a null from either still costs both
-            // calls. An empty list is non-null and is returned as a success.
-            val roles = rolService.getAll()
-            val estadosRepublica = estadoRepublicaService.getAll()
-            if (roles != null && estadosRepublica != null) {
-                val content = CatalogoResponse(roles, estadosRepublica)
-                val result = Result(content)
-                ResponseEntity(result, HttpStatus.OK)
-            } else
-                HandleHelper.handleError()
+            // Each list is checked as soon as it arrives, so a null costs no further call. An
+            // empty list is non-null and is returned as a success.
+            val roles = rolService.getAll() ?: return HandleHelper.handleError()
+            val estadosRepublica = estadoRepublicaService.getAll() ?: return HandleHelper.handleError()
+            val content = CatalogoResponse(roles, estadosRepublica)
+            val result = Result(content)
+            ResponseEntity(result, HttpStatus.OK)
         } catch (ex: Exception) {
             // An exception from either service turns the whole response into a connection error,
             // so no partial catalog is ever sent.
@@ -85,25 +87,24 @@
         }
     }
 
+    /**
+     * Queries the questions, then the options, then the sections of one survey. The first null
+     * list decides the answer, the generic error, and the queries after it are not sent.
+     */
     @GetMapping("/encuesta/detalle/encuestaId/{id}")
     fun getDetalleEncuesta(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            // All three queries share the same survey id. Only a null, not an empty list, selects
-            // the error branch, so a survey with no sections still succeeds.
-            val preguntas = preguntaRepository.findAllByEncuestaId(id)
-            val opciones = opcionRepository.findAllByEncuestaId(id)
-            val secciones = seccionRepository.findAllByEncuestaId(id)
-            if (preguntas != null && opciones != null && secciones != null) {
-                // The three lists are passed in this order and are not joined or filtered here.
-                // Matching options to questions and sections is left to whoever reads the
-                // response.
-                val content = DetalleEncuestaResponse(preguntas, opciones, secciones)
-                val result = Result(content)
-                ResponseEntity(result, HttpStatus.OK)
-            } else {
-                HandleHelper.handleError()
-            }
+            // All three queries share the same survey id. Only a null, not an empty list, ends the
+            // request early, so a survey with no sections still succeeds.
+            val preguntas = preguntaRepository.findAllByEncuestaId(id) ?: return HandleHelper.handleError()
+            val opciones = opcionRepository.findAllByEncuestaId(id) ?: return HandleHelper.handleError()
+            val secciones = seccionRepository.findAllByEncuestaId(id) ?: return HandleHelper.handleError()
+            // The three lists are passed in this order and are not joined or filtered here.
+            // Matching options to questions and sections is left to whoever reads the response.
+            val content = DetalleEncuestaResponse(preguntas, opciones, secciones)
+            val result = Result(content)
+            ResponseEntity(result, HttpStatus.OK)
         } catch (ex: Exception) {
             // A failure in any of the three queries discards the lists already fetched and returns
             // a connection error.
@@ -111,23 +112,23 @@
         }
     }
 
+    /**
+     * Requests the institutions, then the areas, then the surveys. The first null list decides the
+     * answer, the generic error, and the services after it are not called.
+     */
     @GetMapping("/inicio/detalle")
     fun getDetalleInicio(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // These lists come from services, whereas survey details come from repositories. The
-            // rule is the same: all three must be non-null.
-            val instituciones = institucionService.getAll()
-            val areas = areaService.getAll()
-            val encuestas = encuestaService.getAll()
+            // rule is the same: all three must be non-null, and the first null ends the request.
+            val instituciones = institucionService.getAll() ?: return HandleHelper.handleError()
+            val areas = areaService.getAll() ?: return HandleHelper.handleError()
+            val encuestas = encuestaService.getAll() ?: return HandleHelper.handleError()
 
-            if (instituciones != null && areas != null && encuestas != null) {
-                val content = DetalleInicioResponse(instituciones, areas, encuestas)
-                val result = Result(content)
-                ResponseEntity(result, HttpStatus.OK)
-            } else {
-                HandleHelper.handleError()
-            }
+            val content = DetalleInicioResponse(instituciones, areas, encuestas)
+            val result = Result(content)
+            ResponseEntity(result, HttpStatus.OK)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
